A ChatPlan does not own its list of entries. The list handed to the constructor or to setEntries is kept as is, so a caller that goes on using its list silently changes the plan, including its equality and hash code. Plans made through copy share one list with their source, and getEntriesCopy returns the live list despite its name. Changing one list must no longer affect another plan or the caller's own data. getEntries and the public entries field should still expose the plan's own, modifiable list, and the entry objects may stay shared.

The constructor assigns its entries argument straight to the field, and setEntries does the same. A plan therefore holds the very list object the caller holds. If the caller clears that list, appends to it or reuses it for the next plan, the first plan changes without anybody calling a method on it.

The copy method makes this worse. It passes the list on to the constructor, and its comment says openly that the new plan and the caller share the same list object. Someone who copies a plan in order to alter the result reasonably expects the source to stay put. That holds for itemId and turnId, which are immutable strings, but not for the entries.

The third leak is getEntriesCopy. The comment above the group of Copy getters says that nothing is copied, and for strings and a state that is harmless. For a mutable list the name promises something the method does not do: a caller that takes the copy and sorts or trims it is rearranging the plan itself.

This matters because the header comment states that equality and hashing read the current fields. A plan used as a map key already has a documented hazard when its fields are reassigned, but here the hash moves although nobody touched the plan. The chat items and timeline items that wrap a plan return plan.hashCode() as their own, so they drift along with it. The converter also computes a size from value.entries and separately writes the same list out, so a list altered from outside between those steps would probably leave size and content in disagreement.

Take a list L holding e1 and e2, and a plan p built from it. Today p.entries is L itself, so L.clear() leaves p with zero entries. With the new lines the constructor stores a fresh ArrayList holding e1 and e2, so after L.clear() the plan still has both entries and the same hash it had before. Two plans built in turn from one reused buffer also keep their separate contents.

Now take q, made by p.copy(p.itemId, p.turnId, p.entries, p.state), followed by q.entries.remove(0). At present p and q point at one list, so both end up with only e2. Afterwards q has e2 while p still has e1 and e2. Before the removal p and q are equal in either case, because list equality goes by elements and order and not by which list object holds them.

I put the copying at the points where a list enters a plan, namely the constructor and setEntries, and not in copy. The copy method goes through the constructor, so it is covered without any code of its own, and only its comment has to be corrected. Copying in copy alone would leave the first example broken, and copying in both would duplicate the list twice for nothing. The one remaining outlet is getEntriesCopy, which gets the same treatment on the way out. A small private helper keeps the three places identical.

Wrapping the list with Collections.unmodifiableList is the obvious alternative, and I reject it for two reasons. A wrapper is only a view, so the caller's later changes would still show through. It would also make in-place changes through plan.entries throw, and those work today whenever the supplied list is mutable. I cannot rule out that some caller depends on that, so the stored list is a plain ArrayList. As a side effect, a plan built from a read-only list now holds one that can be modified.

I leave getEntries and the public field alone. The card view reads entries.size() and iterates over the field, and a copy on each read would be wasteful there. The field is also public and not final, so a direct assignment still stores whatever list it is given. Java offers no way to intercept that short of making the field private, which would break the classes that read it. The header should say so plainly, so that nobody assumes a stronger guarantee than there is.

The copy is shallow. The new list refers to the same ChatPlanEntry objects, so if an entry can itself be changed, that change is seen by every plan holding it. Whether entries are mutable still has to be checked, but cloning them is a matter for that class and not for the plan, and the problem here is about the list. Passing a plan's own list back to its setter is safe, since the new list is filled before the field is replaced; a reference obtained earlier from getEntries is then simply detached.

Two more effects are worth knowing. Each construction, setEntries and getEntriesCopy call now allocates one list proportional to the number of entries, which is probably negligible for a plan shown on a card. And a null list, which the NonNull annotation already forbids, now fails with a NullPointerException in the constructor or setter itself instead of being stored. I consider the earlier failure acceptable and add no special handling for it.

A test should build a plan from an ArrayList, change that list, and check that the plan's entries and hash code are unaffected; the same goes for setEntries. It should copy a plan, check that both are equal, remove an entry from the copy and check that the source keeps its size. For getEntriesCopy it should check that the result equals the entries, is a different object, and can be cleared without emptying the plan. Finally it should pin that getEntries still returns the same object as the field and that adding through it changes the plan, so that nobody tightens this by accident.

@@ -1,9 +1,18 @@
 /*
  * Holds one plan as a mutable value: a required item id, an optional turn id, a list of entries
- * and a state. Equality and hashing read all four current fields. copy and copy$default build a
- * new plan that reuses the given field references. Setters and direct field writes change a plan
- * in place, so a plan whose fields are reassigned while it is a hashed-set member or map key gets
- * a different hash code from the one it was stored under.
+ * and a state. Equality and hashing read all four current fields.
+ *
+ * Each plan owns its list of entries: the constructor and setEntries store a new list holding the
+ * elements of the given one, so later changes to the caller's list do not reach the plan. copy and
+ * copy$default go through the constructor, so the new plan never shares its list with the source
+ * plan. The entry objects themselves are shared, as are the other three field values.
+ *
+ * getEntries and the entries field expose the plan's own list, and changing that list changes the
+ * plan. A direct write to the entries field stores the given list as it is, without copying it.
+ *
+ * Setters, direct field writes and changes to the plan's own list all alter a plan in place, so a
+ * plan altered while it is a hashed-set member or map key gets a different hash code from the one
+ * it was stored under.
  */
 package unnamed;
 
@@ -11,6 +20,7 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ChatPlanState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,8 +43,18 @@
       super();
       this.itemId = itemId;
       this.turnId = turnId;
-      this.entries = entries;
+      // The caller may go on using its list, so the plan keeps one of its own.
+      this.entries = snapshotOf(entries);
       this.state = state;
+   }
+
+   /**
+    * Returns a new modifiable list with the same elements in the same order. The copy is shallow:
+    * the entry objects are shared with the given list.
+    */
+   @NonNull
+   private static List<ChatPlanEntry> snapshotOf(@NonNull List<ChatPlanEntry> entries) {
+      return new ArrayList<>(entries);
    }
 
    @NonNull
@@ -59,8 +79,8 @@
 
    @NonNull
    public final ChatPlan copy(@NonNull String itemId, @Nullable String turnId, @NonNull List<ChatPlanEntry> entries, @NonNull ChatPlanState state) {
-      // The entries list is passed by reference, so the new plan and the caller share the same
-      // list object.
+      // The constructor takes its own copy of the entries list, so the new plan shares the entry
+      // objects with the caller but not the list that holds them.
       return new ChatPlan(itemId, turnId, entries, state);
    }
 
@@ -126,7 +146,9 @@
    }
 
    /**
-    * Each *Copy getter returns the same reference as the matching plain getter; nothing is copied.
+    * The *Copy getters for the item id, the turn id and the state return the same reference as the
+    * matching plain getter. Only getEntriesCopy makes a copy, since only the list can be modified
+    * by whoever receives it.
     */
    @NonNull
    public final String getItemIdCopy() {
@@ -138,9 +160,13 @@
       return this.turnId;
    }
 
+   /**
+    * Returns a new list on every call; changing it leaves this plan as it is. Use getEntries to
+    * reach the plan's own list.
+    */
    @NonNull
    public final List<ChatPlanEntry> getEntriesCopy() {
-      return this.entries;
+      return snapshotOf(this.entries);
    }
 
    @NonNull
@@ -156,8 +182,12 @@
       this.turnId = turnId;
    }
 
+   /**
+    * Replaces the entries with the current elements of the given list. The list itself is not
+    * kept, so changing it afterwards has no effect on this plan.
+    */
    public final void setEntries(@NonNull List<ChatPlanEntry> entries) {
-      this.entries = entries;
+      this.entries = snapshotOf(entries);
    }
 
    public final void setState(@NonNull ChatPlanState state) {
